The startup step that checks nback.properties manages its streams by hand. The reader keeps three null-initialised locals and closes them in a finally block, innermost stream first. If one close fails, the others are skipped. The append path repeats the same null-check-and-close pattern around a single writer, and builds its text in a synchronized buffer that is never shared. I want this step to use the language's automatic resource handling so every stream is always closed in the right order. The file's contents, encoding and error reporting must stay exactly as they are.

The first section of init does two things with ./conf/nback.properties. It reads the file as Windows-31J to see whether a line starts with randomChar or charFontSize. If neither appears, it appends defaults in the same encoding. Both halves use the pre-Java-7 style of resource handling. Locals are declared as null outside the try and assigned inside it. A finally block holds its own nested try, null-checks each stream and closes it, and catches IOException just to print it.

On the read side this is awkward in a specific way. The finally block closes fis, then isr, then br, which is the same order the chain was built in. Closing the raw FileInputStream under a BufferedReader still works, because the later closes are no-ops on an already closed stream. But it reads as if the order did not matter. If fis.close() threw, control would jump to the IOException handler and isr and br would never be closed. Three locals and about twenty lines exist only to get cleanup roughly right.

On the write side the same pattern wraps a single BufferedWriter. It has a null check, a nested try and a separate IOException catch, all around one close call. The text to append is collected in a StringBuffer. That buffer is a local that never leaves the method, so its synchronization buys nothing. StringBuilder is the usual choice there.

I want both blocks to use try-with-resources. For the reader, FileInputStream, InputStreamReader and BufferedReader go into the resource list in construction order. The runtime then closes them in reverse, br first, and attempts every close even if an earlier one fails. For the writer, the BufferedWriter wrapping the OutputStreamWriter over the appending FileOutputStream becomes the only resource. I keep the existing catch (Exception e) blocks with their printStackTrace calls. A failure while opening, reading, writing or closing still ends up printed, and init carries on to the next section just as it does now.

I considered merely reordering the close calls in the existing finally block. That would fix the order but keep the null locals and the skipped-close problem, and it leaves the idiom that made the mistake easy. The code already catches Exception broadly around each block. A close failure now lands in that same handler, or is attached as a suppressed exception to the one already being printed. The observable result stays a printed stack trace and no further effect.

I keep the comment about Windows-31J next to the new resource declaration, since it still explains the encoding choice. I also keep the comment that the FileOutputStream is opened with append set to true, because that remains true. The explicit bw.flush() stays. It is redundant before close but harmless, and dropping it is not part of this task. The charMissing and fontSizeMissing flags, the startsWith checks and the condition that both flags must still be true are untouched. So the decision about when to append stays identical. The imports do not change. FileInputStream, InputStreamReader, BufferedReader and BufferedWriter are all still used, IOException is still used by the ini section, and StringBuilder needs no import.

I deliberately limit this to the properties step. The defaultCondition.ini section has the same shape but wraps only one stream per block, so it lacks the multi-stream ordering issue. Leaving it keeps this focused. That section can take the same treatment separately. Try-with-resources needs the build to target Java 7 or later. The code does not yet use features of that era, so I still need to check the compiler level.

Some examples. Take a properties file containing "randomChar=あ,い" and no charFontSize line. The loop sets charMissing to false, so the append condition fails and nothing is written, before and after the change. Now take a file with neither key. Today the writer appends a CRLF, the randomChar line with its sixteen comma-separated characters, another CRLF, "charFontSize=220px" and a final CRLF, all in Windows-31J. The new code builds the same string with StringBuilder and writes it through the same stream chain, so the bytes on disk are identical.

In the failure case, suppose readLine throws partway through. Today the catch prints the trace and the finally closes fis, isr and br. The flags reflect only the lines seen so far. With the new lines the resources are closed before the catch runs. The trace is printed the same way and the flags hold the same partial result, so the append decision is unchanged. The only practical difference is when a close itself fails: today the remaining streams are skipped, and afterwards every stream still gets its close call.

A test should pin down that the append still happens only when both keys are absent. It should check that a file with only charFontSize gets nothing added, and that a file with neither key ends with exactly the three default lines in Windows-31J. Both callers invoke ConfigInitializer.init() with no arguments and rely only on its side effects on the conf files and on the score loader thread starting. The score file handling sits after this section and is not affected.

@@ -47,15 +47,11 @@
             boolean charMissing = true, fontSizeMissing = true;
 
             // プロパティファイルをオープン
-            FileInputStream fis = null;
-            InputStreamReader isr = null;
-            BufferedReader br = null;
-            try {
-                fis = new FileInputStream("./conf/nback.properties");
-                // The file is read as Windows-31J, and the defaults below are appended in the
-                // same encoding.
-                isr = new InputStreamReader(fis, "Windows-31J");
-                br = new BufferedReader(isr);
+            // The file is read as Windows-31J, and the defaults below are appended in the
+            // same encoding. The streams are closed automatically in reverse order.
+            try (FileInputStream fis = new FileInputStream("./conf/nback.properties");
+                    InputStreamReader isr = new InputStreamReader(fis, "Windows-31J");
+                    BufferedReader br = new BufferedReader(isr)) {
 
                 // プロパティファイル中の文章を読み込み
                 while ((line = br.readLine()) != null) {
@@ -77,30 +73,13 @@
                 // If reading fails partway, the flags reflect only the lines read before the
                 // failure.
                 e.printStackTrace();
-            } finally {
-                try {
-
-                    // リソースを開放
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (isr != null) {
-                        isr.close();
-                    }
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             // ランダム文字刺激用の設定が存在しない場合
             if (charMissing && fontSizeMissing) {
-                BufferedWriter bw = null;
 
                 // ランダムの文字刺激用の配置情報
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 // The leading line break keeps the first new entry off the end of the file's last
                 // line when that line has no newline.
                 sb.append("\r\n");
@@ -115,25 +94,13 @@
 
                 // The file is opened with append set to true, so existing entries are kept and
                 // the new lines go at the end.
-                try {
-
-                    // プロパティファイルのエントリを追加
-                    bw = new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream("./conf/nback.properties", true), "Windows-31J"));
+                // プロパティファイルのエントリを追加
+                try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream("./conf/nback.properties", true), "Windows-31J"))) {
                     bw.write(sb.toString());
                     bw.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-
-                        // リソースを開放
-                        if (bw != null) {
-                            bw.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
